VisitBindActivity describes how a page is placed in its container twice: once for the cellphone page in onCreate and once in showPage. If one description changes, the other can silently fall behind. showPage also tests isFirst twice, in opposite senses, so a reader has to combine the two tests to see what each kind of page does. Please have the page replacement described once, and make the two cases of showPage readable separately. Behaviour must stay the same: the signature of showPage and its default, the back stack after each call, and what happens when the activity is recreated.

The activity swaps its pages through fragment transactions, and it builds such a transaction in two places. onCreate begins one, replaces the content of R.id.container_fragmentContainerView with a VisitBindCellphoneFragment and commits it, provided savedInstanceState is null. showPage begins another one on the same container for the page it receives. The begin and replace steps are the same in both places, and only the fragment and the back stack handling differ. A transition or a different container would therefore have to be written twice, and forgetting one place would make the opening page behave differently from the later ones.

The second awkward point is the control flow in showPage. It first checks isFirst to decide whether to call popBackStack, and then checks !isFirst inside an apply block in the middle of the call chain to decide whether to call addToBackStack. These are two halves of one decision: either the earlier pages are left and the new one becomes the root, or the new page goes on top of the current one. Because the halves are apart, and one is tucked into a chain, the reader has to put the two cases together in their head.

I want one private function, pageTransaction, that begins the transaction, does the replace and returns the FragmentTransaction uncommitted. Each caller then finishes it in the way it needs. onCreate only commits. showPage gets a single if with two branches: the first pops the back stack and commits, and the other adds the transaction to the back stack and commits. The function names its return type, so FragmentTransaction needs an import next to the FragmentManager one.

A shorter route would be for onCreate to call showPage with isFirst = true. I decide against it because onCreate would then also ask the fragment manager to pop a back stack that has nothing in it. That is most likely harmless, but it is an extra operation that does not happen today, and it suggests there are pages to leave when the activity has just started. Another option is a helper that takes a Boolean and commits by itself, but that only moves the conditional addToBackStack into a new function and keeps the split decision I want to remove.

Two calls show that the result is the same. For showPage(VisitBindVerifyFragment()), isFirst is false, so the present code skips the pop, replaces the page, adds the transaction to the back stack with a null name and commits. The new else branch performs the same replace, addToBackStack(null) and commit. For showPage(VisitBindSuccessFragment(), isFirst = true), the present code pops everything with POP_BACK_STACK_INCLUSIVE, replaces the page and commits without a back stack entry. The new first branch does exactly that, in the same order.

That order deserves care. Both popBackStack and commit only schedule their work, and the fragment manager runs it in the order in which it was scheduled. The pop must therefore still come before the commit in the isFirst branch, so that the old pages are gone before the new root is put in place. In onCreate the check on savedInstanceState stays around the call, so a recreated activity still leaves its pages to the restored fragment manager and does not put a second cellphone page on top. The name, parameters and default of showPage do not change, so the fragments that call it with one argument or with isFirst = true compile and behave as before. I also want its comment to describe the two cases in the same terms as the two branches.

A test should pin down the back stack, since that is what this change could break. After launch the container should hold the cellphone fragment with zero back stack entries. After showPage with the verify page, once pending transactions have run, there should be one entry, and going back should return to the cellphone page. After showPage with isFirst = true there should be zero entries and the success page in the container. Recreating the activity on the verify page should keep that page and its one entry.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.privovio.loginlibrary.R
 import com.privovio.loginlibrary.databinding.VisitBindActivityVisitBindBinding
 import com.privovio.loginlibrary.module.callback.IHandleSmsBroadcast
@@ -29,21 +30,23 @@
         super.onCreate(savedInstanceState)
         setContentView(VisitBindActivityVisitBindBinding.inflate(layoutInflater).root)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container_fragmentContainerView, VisitBindCellphoneFragment())
-                .commit()
+            pageTransaction(VisitBindCellphoneFragment()).commit()
         }
     }
 
-    /** Opens the next page; with [isFirst] the pages before it are left (back then closes). */
+    /**
+     * Opens the next page on top of the one before it, to which back returns; with [isFirst] the
+     * pages before it are left (back then closes).
+     */
     fun showPage(page: Fragment, isFirst: Boolean = false) {
         if (isFirst) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            pageTransaction(page).commit()
+        } else {
+            pageTransaction(page)
+                .addToBackStack(null)
+                .commit()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_fragmentContainerView, page)
-            .apply { if (!isFirst) addToBackStack(null) }
-            .commit()
     }
 
     @Deprecated("The SMS consent prompt answers here")
@@ -59,6 +62,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a transaction that puts [page] in the container. The caller decides whether it goes
+     * on the back stack, and commits it.
+     */
+    private fun pageTransaction(page: Fragment): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_fragmentContainerView, page)
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, VisitBindActivity::class.java)
